On the member home screen, the hamburger button opens the shared sliding drawer, but the system Back button ignores the drawer. With the drawer open, Back takes the normal action: it pops the back stack or leaves the screen, and the drawer stays open. If this is the first screen, the app can close while the user only meant to dismiss the menu.

Back should close the drawer first when it is open. When the drawer is closed, Back should behave exactly as it does today. This matches what users expect from a navigation drawer.

Today onViewCreated closes SampleActivity.slidingRootNav once when the view is created. It then wires the hamburger ImageView so that each tap calls either closeMenu or openMenu, depending on isMenuOpened. That is the only place the drawer's state is handled. Nothing in the fragment reacts to the system Back key. Back therefore goes straight to the activity's default handling, which knows nothing about the drawer. The drawer library probably does not hook Back on its own. Since the fragment already drives the drawer from the hamburger, Back handling belongs next to it.

I want Back to close the drawer when it is open and otherwise stay out of the way. The fragment library already routes Back through the activity's OnBackPressedDispatcher. I can register an OnBackPressedCallback from onViewCreated. Its handleOnBackPressed checks SampleActivity.slidingRootNav.isMenuOpened(). If the drawer is open, it calls closeMenu and consumes the press. If the drawer is closed, the callback sets itself disabled, asks the dispatcher to handle Back again, and re-enables itself. With the callback disabled, the dispatcher falls back to the activity's ordinary Back behaviour. That keeps the old handling intact for the closed-drawer case.

I considered keeping the callback disabled and toggling it from the hamburger listener, so it is enabled only while the menu is open. That would miss any other way the drawer opens or closes, such as a swipe or the closeMenu call in onViewCreated. The drawer's real state would then drift from the callback's enabled flag. Asking isMenuOpened at the moment Back is pressed avoids keeping two copies of the state. Overriding onBackPressed in the activity would also work, but that means editing another class. It would also pull this screen's behaviour out of the fragment that owns the hamburger.

The callback is registered with getViewLifecycleOwner(), not the fragment itself. replaceFragment swaps another fragment into R.id.container and adds a back-stack entry. That destroys this fragment's view while the fragment instance lives on in the back stack. Tying the callback to the view lifecycle removes it in onDestroyView, so the next screen does not inherit Back handling from this one. When the user returns, onViewCreated runs again and registers a fresh callback. Callbacks do not accumulate, and only one is ever active per visible home view. I keep the callback in a field so it can be reached later if needed. The field is private, so callers that construct the fragment with new Home_Member_Fragment() or via createFornew see no difference.

One edge case needs checking. If SampleActivity overrides onBackPressed and never calls super, the dispatcher is probably bypassed and the callback never fires. If it does call super, which is the usual pattern, the dispatcher runs our callback first. When the callback is disabled, the dispatcher's fallback is the framework's own Back handling, not the activity's override, so there is no recursion. Re-enabling the callback right after the forwarded press keeps it ready for the next one.

Two examples. With the drawer open, pressing Back currently does whatever the activity does by default. On a home screen with an empty back stack, that finishes the activity and the drawer is still open as the app closes. With the new code, isMenuOpened() returns true, closeMenu runs, and the home screen stays, now with the drawer closed. A second press finds isMenuOpened() false and forwards to the default handling, so the app closes as before. With the drawer closed from the start, both versions behave identically on the first press.

The class header comment describes the screen as closing the drawer and making the hamburger toggle it. I am extending it to mention that Back closes an open drawer before doing anything else. Otherwise the summary would no longer describe what the fragment does. The replaceFragment comment still holds: Back returns to this screen once the drawer is closed. The new import for OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on.

A test should host the fragment, open the drawer, and dispatch a Back press through the activity's OnBackPressedDispatcher. It should then assert that isMenuOpened() is false and that the home fragment is still the current one. A second dispatched press should reach the default handling. A further case should replace the fragment through replaceFragment and press Back with the drawer closed. That press should pop back to the home screen, showing that the callback from the destroyed view is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Builds the member home screen inside SampleActivity: onCreateView inflates fragment_home_member,
  * and onViewCreated tints the status bar, reads the account type and intent extras, binds the
- * views, closes the shared sliding drawer and makes the hamburger toggle it. replaceFragment swaps
+ * views, closes the shared sliding drawer and makes the hamburger toggle it. While the drawer is
+ * open, the system Back button closes it instead of leaving the screen; with the drawer closed,
+ * Back keeps its usual behaviour. replaceFragment swaps
  * a given fragment into R.id.container with a back-stack entry, so Back returns to this screen.
  */
 package com.ralmevia.userapp.fragment;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
 
 
     Toolbar hometoolbar;
+
+    /**
+     * Lets Back close the shared drawer first; registered per view, so it goes away with the view.
+     */
+    private OnBackPressedCallback drawerBackCallback;
     /**
      * The Fragment framework needs this public no-argument constructor to recreate the fragment.
      */
@@ -113,6 +121,24 @@
             }
         });
 
+        // Back closes the shared drawer first while it is open; with the drawer closed the
+        // callback steps aside so the activity handles Back as before (popping the back stack
+        // or leaving the screen).
+        drawerBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (SampleActivity.slidingRootNav.isMenuOpened()) {
+                    SampleActivity.slidingRootNav.closeMenu();
+                } else {
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), drawerBackCallback);
+
     }
 
 
